The equality helpers (areEqual and isEqual) are meant to behave like Kotlin's ==, but for Double and Float values they do not. Every argument is treated as a plain Object, so two boxed numbers are compared with equals(). That makes 0.0 and -0.0 unequal and makes NaN equal to NaN, which is the opposite of what Kotlin code comparing nullable Double or Float values with == gets. Calls whose arguments are typed Double/Float, or double/float, should compare numerically. Null handling and the result for all other types must stay as they are.

areEqual and isEqual each take two Object parameters and forward to Intrinsics.areEqual(first, second). Their javadoc promises true when both are null, or when first.equals(second) holds. That is right for strings and most objects, and it is what every current caller relies on. HomeFragment and TablesAdapter compare strings, and ElementaryMathematicsFragment compares an event against "1001". None of that should move.

The weakness shows up with floating-point values. Because the only overload is (Object, Object), any Double or Float reaching these helpers is boxed and compared with Double.equals or Float.equals. Those methods compare bit patterns. Kotlin's == on a Double? or Float? does not: it compares the primitive values with ==, following IEEE 754. The two rules give different answers in two places. With equals, 0.0 and -0.0 are different and NaN equals NaN. With Kotlin's ==, 0.0 equals -0.0 and NaN equals nothing. These helpers exist to stand in for Kotlin's equality intrinsic, so returning the equals() answer for numbers is a bug in what they claim to do.

Two examples show it. With KotlinChecks.areEqual(Double.valueOf(0.0), Double.valueOf(-0.0)), the present code lands in the Object overload, Double.equals sees different bits, and the result is false. Kotlin's == would say true. With two boxed NaN values, the present code returns true because the bits match, while Kotlin's == says false. After the fix, these calls resolve to a Double overload and give true and false respectively. A call with two null Doubles gives true before and after.

Intrinsics already carries typed overloads with exactly this meaning, areEqual(Double, Double) and areEqual(Float, Float). Each returns true when both are null, false when only one is, and otherwise compares doubleValue() or floatValue() with ==. So the fix is to give areEqual and isEqual matching Double and Float overloads that forward to those. That keeps the file doing what it already does everywhere else, which is naming and forwarding to Intrinsics, and adds no numeric logic of its own that could drift from Kotlin's.

I considered a runtime check inside the Object overload: if both arguments are instances of Double, compare them numerically. I am not doing that, because Kotlin itself does not. When the static type is Any?, Kotlin's == calls equals even if the objects are Doubles at runtime. The numeric rule applies only when the compiler knows the operands are Double or Float. Java overload resolution gives the same split by static type. Checking runtime types would make a call typed as Object behave unlike its Kotlin counterpart.

I also considered mirroring every mixed overload Intrinsics has, such as (Double, double) and (double, Double), and rejected it because of how Java picks overloads. A call with two primitive doubles matches none of the candidates without boxing. After boxing, (Double, double) and (double, Double) are both applicable and neither is more specific, so the call would become ambiguous and stop compiling. A caller doing that today compiles fine against (Object, Object).

With only (Double, Double) and (Float, Float) added, resolution stays clean. Two primitive doubles box into both (Object, Object) and (Double, Double), and the Double overload wins because Double is a subtype of Object. A boxed Double against a double literal also goes to the Double overload. Two floats go to the Float one, since a float never boxes to Double. Primitive ints still box to Integer and reach only the Object overload.

String arguments match only (Object, Object), so every existing call keeps its present meaning. A Double paired with a Float matches neither typed overload and falls back to equals, which returns false. That matches Kotlin, where such a comparison is not even allowed. A Double on one side and an Object on the other also stays on equals, again as in Kotlin.

One compile-time edge is new. A call with two bare null literals would now be ambiguous between the Double and Float overloads. Nobody writes that, since the answer is trivially true, and I will mention it in the javadoc only implicitly by describing which static types route where.

Documentation needs to follow the behavior. The class header comment currently says only that the aliases behave identically. It should also say that the equality aliases compare Double and Float numerically and everything else with equals. The javadoc on areEqual(Object, Object) is now incomplete, so it should point out which argument types go to the numeric overloads instead. The new Double overload gets its own note spelling out the 0.0/-0.0 and NaN cases, since those are the whole reason it exists. isEqual gets the same two overloads, forwarding identically, so both aliases keep behaving the same as the header promises.

A test should pin down several things. For areEqual and isEqual with Double arguments, 0.0 against -0.0 gives true, NaN against NaN gives false, one null against a value gives false, and null against null gives true. The same four cases should hold for Float. Two primitive doubles, 1.0 and 1.0, should give true through the Double overload. The Object overload must still give true for two NaN values passed as Object, proving that values typed as Object still use equals. A pair of equal strings should remain true as a regression check on the existing callers.

@@ -2,7 +2,8 @@
  * Forwards null checks and equality to kotlin.jvm.internal.Intrinsics, several of them under two
  * or three alias names that behave identically, and adds a view lookup that searches only below a
  * given root. Callers can use any alias without changing behavior; the lookup aliases all return
- * null rather than throwing when nothing matches.
+ * null rather than throwing when nothing matches. The equality aliases compare Double and Float
+ * arguments numerically, as Kotlin's == does for those types, and everything else with equals.
  */
 package checks;
 
@@ -70,13 +71,40 @@
   }
 
   /**
-   * True when both are null, or when first.equals(second) holds.
+   * True when both are null, or when first.equals(second) holds. Arguments whose static type is
+   * Double or Float (or double or float) resolve to the overloads below and compare by value.
    */
   public static boolean areEqual(Object first, Object second) {
     return Intrinsics.areEqual(first, second);
   }
 
+  /**
+   * True when both are null, or when neither is null and their doubleValue() are == to each
+   * other, matching Kotlin's == on Double?. Unlike Double.equals, 0.0 equals -0.0 and NaN equals
+   * nothing, not even itself. Primitive double arguments are boxed into this overload; a Double
+   * paired with a Float still goes to the Object overload and is never equal.
+   */
+  public static boolean areEqual(Double first, Double second) {
+    return Intrinsics.areEqual(first, second);
+  }
+
+  /**
+   * The Float counterpart of areEqual(Double, Double): floatValue() is compared with ==, so 0.0f
+   * equals -0.0f and NaN equals nothing.
+   */
+  public static boolean areEqual(Float first, Float second) {
+    return Intrinsics.areEqual(first, second);
+  }
+
   public static boolean isEqual(Object first, Object second) {
+    return Intrinsics.areEqual(first, second);
+  }
+
+  public static boolean isEqual(Double first, Double second) {
+    return Intrinsics.areEqual(first, second);
+  }
+
+  public static boolean isEqual(Float first, Float second) {
     return Intrinsics.areEqual(first, second);
   }
 
